In the SLPR drop-down, the renderer picks a white background for rows that are not selected, but that white never reaches the screen, so the rows show whatever colour the list behind them has. A row with no item is worse off: it gets no text, colours or alignment, so it has no height of its own and no highlight when selected. Every row in the open list should paint its own background, and an empty item should be as tall as a number and show selection like one. The closed field must keep its own background when not selected.

The renderer does two jobs for each entry: it picks a font according to whether the SLPR has a modify request, and it picks colours according to whether the entry is selected. The font side looks right to me. The colour side has two gaps, and both come from how the label is configured, not from the colours themselves.

The first gap is in the branch for entries that are not selected. It sets the background to white and then sets mblnOpaque to false. A JLabel that is not opaque never fills its background, so the white is stored on the component and then ignored. What the user sees is the background of the list behind the label. Under a look and feel with a white list nobody can tell, but under one with a grey or tinted list the rows take that colour, although the code plainly asks for white. The class comment even records this effect, so the text describing it has to change along with the behaviour.

The second gap is that everything, colours included, sits inside the check that objItem is not null. For a null item the method returns the bare JLabel it has just built. That label has no text, and an empty JLabel with no icon and no border has a preferred size of zero, so in a list that sizes rows from the renderer the entry has no height of its own. It is also not opaque and never receives the selection colours, so even where the list gives it some height, selecting it shows nothing. Whether the SLPR model really holds a null entry is something I still have to check, but the method explicitly accepts one and should render it usefully.

The simplest idea for the first gap is to set opaque to true in both branches. I do not want that, because a combo box uses the same renderer for its closed field, and there it passes an index of -1. Today an unselected closed field is transparent and lets the combo box show its own background, which matters for look and feels that paint a gradient or a disabled colour there. Making the unselected branch opaque only when mintItemIndex is zero or more fixes the list rows and leaves the closed field transparent. A selected entry stays opaque at any index, as it is now.

Another option is to drop the white and hand the colour choice to the list through jlistList. That would make the present result official instead of fixing it, and it would tie one half of the colour choice to the list while the selected half still comes from ColorManager. The code already states which colour it wants for an unselected row, so I make that colour visible.

For the null item, I move the colours, the alignment and the setters out of the null check, so that they apply to every entry. Inside the check only the things that depend on the item remain: its text and the modify-request lookup. That needs starting values for the text and the font. The font starts as the normal one, which makes the else branch of the modify-request test redundant, so it goes. The text starts as a single space, because an empty string would still give a zero preferred height, while a space in the normal font measures one line. I give it a named constant with a comment, since a bare space literal invites someone to tidy it into an empty string.

Take the item "3" at index 2, not selected, in a list with a grey background. Under the present lines the label has a white background and opaque false, so the row appears grey. Under the new lines opaque comes from 2 >= 0, which is true, and the row is painted white. The same "3" at index -1, not selected, gives opaque false both before and after, so the closed field keeps the background of the combo box.

Now take a null item at index 0, selected. Today the block is skipped and the result is a label with empty text, no selection colours and opaque false. With the new lines the text is one space, the font is the normal one, the foreground and background are the selected-line colours and opaque is true, so the row has the height of a line and is visibly highlighted. One side effect follows: a selected null in the closed field is now highlighted as well, exactly as a selected number already is. I think that is the consistent result, and the task asks for empty items to show selection like numbers.

Nothing changes for callers in how the renderer is used. SSIDSettingDialogPanel creates it with its data controller, and that call stays valid. A null item still triggers no lookup of SSID info, because hasModifyRequest is only reached inside the null check, and the rule in the comment about non-integer text such as "abc" using the normal font holds as before.

A test should call getListCellRendererComponent directly and inspect the returned label. It should pin that an unselected number at index 0 is opaque and white, that the same number at -1 is not opaque, and that a selected number is opaque at both. For null it should check a preferred height above zero, right alignment, and the selection colours when selected. One more case with a modify request should confirm that the error font still replaces the normal one, since the font now starts from a default.

@@ -1,8 +1,9 @@
 /*
  * Renders each SLPR number in a combo-box list as a right-aligned label. The label switches to the
- * error font when any SSID info under that SLPR has a modify request. Selected rows are opaque
- * with the selection colours, while unselected rows are not opaque, so the white background set on
- * them is not painted. A new JLabel is built on every call, and a null item yields an empty label.
+ * error font when any SSID info under that SLPR has a modify request. Every row of the open list is
+ * opaque: selected rows use the selection colours and unselected rows are white. The closed field
+ * of the combo box is opaque only while selected. A new JLabel is built on every call, and a null
+ * item yields a blank label that has the height and colours of any other row.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -27,18 +28,24 @@
     mlodController = controller;
   }
 
+  /**
+   * Builds the label for one entry. An index of -1 means the closed field of the combo box, which
+   * is not a row of the list and keeps the background of the combo box unless it is selected.
+   */
   public final Component getListCellRendererComponent(JList jlistList, Object objItem,
       int mintItemIndex, boolean mblnItemSelected, boolean mblnItemFocused) {
     JLabel mlabLabel = new JLabel();
 
+    FontManager mfmnFontManager = FontManager.getInstance();
+    ColorManager mclmColorManager = ColorManager.getInstance();
+    String mstrLabelText = EMPTY_ROW_TEXT;
+    Font mlfnFont = mfmnFontManager.getNormalFont();
+    Color mclrForeground;
+    Color mclrBackground;
+    boolean mblnOpaque;
+
     if (objItem != null) {
-      FontManager mfmnFontManager = FontManager.getInstance();
-      ColorManager mclmColorManager = ColorManager.getInstance();
-      String mstrLabelText = objItem.toString();
-      Color mclrForeground;
-      Color mclrBackground;
-      Font mlfnFont;
-      boolean mblnOpaque;
+      mstrLabelText = objItem.toString();
 
       // Item text that is not an integer maps to -1, which hasModifyRequest treats as having no
       // request. For example, an item whose text is "abc" renders in the normal font.
@@ -50,27 +57,26 @@
       }
       if (hasModifyRequest(mintSLPRNumber)) {
         mlfnFont = mfmnFontManager.getErrorFont();
-      } else {
-        mlfnFont = mfmnFontManager.getNormalFont();
       }
+    }
 
-      if (mblnItemSelected) {
-        mclrForeground = mclmColorManager.getSelectedLineForeground();
-        mclrBackground = mclmColorManager.getSelectedLineBackground();
-        mblnOpaque = true;
-      } else {
-        mclrForeground = mclmColorManager.getDefaultCharacterColor();
-        mclrBackground = java.awt.Color.WHITE;
-        mblnOpaque = false;
-      }
+    if (mblnItemSelected) {
+      mclrForeground = mclmColorManager.getSelectedLineForeground();
+      mclrBackground = mclmColorManager.getSelectedLineBackground();
+      mblnOpaque = true;
+    } else {
+      mclrForeground = mclmColorManager.getDefaultCharacterColor();
+      mclrBackground = java.awt.Color.WHITE;
+      // Only rows of the list paint the white; the closed field (-1) stays transparent.
+      mblnOpaque = mintItemIndex >= 0;
+    }
 
-      mlabLabel.setText(mstrLabelText);
-      mlabLabel.setForeground(mclrForeground);
-      mlabLabel.setBackground(mclrBackground);
-      mlabLabel.setOpaque(mblnOpaque);
-      mlabLabel.setFont(mlfnFont);
-      mlabLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-    }
+    mlabLabel.setText(mstrLabelText);
+    mlabLabel.setForeground(mclrForeground);
+    mlabLabel.setBackground(mclrBackground);
+    mlabLabel.setOpaque(mblnOpaque);
+    mlabLabel.setFont(mlfnFont);
+    mlabLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     return mlabLabel;
   }
 
@@ -93,5 +99,8 @@
     return mblnModifyRequest;
   }
 
+  // A space and not an empty string, because a label without text has no height.
+  private static final String EMPTY_ROW_TEXT = " ";
+
   private LuOperationDataControl mlodController;
 }
